Dialpad searches can only use two row budgets today. The contact search takes a boolean and always works within 15 rows when limited and 50 otherwise, and the limit helper can only add 15. A screen that wants a different number of results, say 30 suggestions, has no way to ask for it and must take too few or too many. Callers should be able to give a positive row count of their own for both the contact search and the limit parameter. A count of zero or less should be refused. Existing boolean callers must behave exactly as they do now.

searchContacts takes a boolean `limited` and turns it into the starting row budget with `int remaining = limited ? 15 : 50;`. That budget is sent as the `limit` query parameter of the first pass. After each pass, the count of the returned cursor is subtracted from it. Once it drops to zero or below, the later passes are skipped. addLimitParam uses the same boolean and appends the literal 15 when it is true. The two budgets are baked in as bare numbers in two places, and neither method has any way to take another value.

The need follows from how callers use these methods. The dialpad search task passes its cover-view flag straight through as `limited`, and the query task does the same for its other URIs. Any screen that wants another cap has only two choices. It can pick whichever of 15 or 50 is closer and then trim or page afterwards, or it can copy the whole multi-pass query logic. Both are clumsy, because the pass-and-exclude logic is exactly what the budget is meant to steer.

I want an int-taking form of each method next to the boolean form, with the boolean form delegating to it. For searchContacts, the new method takes `int maxRows` in the slot where `limited` is now. The body stays the same except that `remaining` starts at `maxRows`. The old signature becomes a single line that passes `limited ? LIMITED_ROW_COUNT : FULL_ROW_COUNT`. For addLimitParam, the new form appends `limit=maxRows`, and the boolean form calls it with LIMITED_ROW_COUNT when `limited` is true and does nothing otherwise, as it does now. The two constants sit next to TAG, so the 15 and 50 each appear once and the boolean paths stay tied to them.

I considered changing the existing boolean parameter into an int in place. That would break every current call that passes a boolean, and those callers have no reason to change. Overloading by parameter type is safe here. A call such as `searchContacts(query, nameType, coverView, signal)` with a boolean `coverView` still resolves to the boolean form. `addLimitParam(phoneBuilder, coverView)` also stays on the boolean path, because Java does not widen boolean to int.

Non-positive counts need a decision. Under the current loop, a `remaining` of zero skips every pass and returns a MergeCursor made only of null slots. That would quietly give an empty result for what is almost certainly a caller mistake. A negative value would also be sent as a `limit` parameter if a pass ever ran. So both int forms throw IllegalArgumentException when `maxRows <= 0`. The check runs before any query is issued, so no cursor can be left open. The boolean forms can never reach it, because they only pass 15 or 50.

Nothing else in the pass logic changes. passCount still depends on query length, each pass still carries one exclusion clause per earlier pass, and the slot layout of the returned cursor array is unchanged. The per-pass `limit` parameter already reads `remaining`, so a custom budget flows into every query and into the stop condition without further work.

Take the query "12" with `limited` true. Under the present lines, `remaining` starts at 15 and pass 0 is sent with limit=15. If that pass returns 12 rows, pass 1 goes out with limit=3. If pass 1 then returns 3 rows, `remaining` reaches 0 and passes 2 and 3 are skipped. The new boolean form produces exactly the same sequence, because it delegates with 15. With the new form and `maxRows` 30, the same first pass is sent with limit=30. After 12 rows, pass 1 is sent with limit=18.

Comments need updating too. The class header says only that the row limit shrinks and that a limit parameter is added. It should now state the 15/50 defaults and the caller-chosen count. The javadoc of the boolean addLimitParam stays true as it is. The new int form gets its own comment stating the positive requirement. In searchContacts, the comment on `remaining` should say the budget now comes from `maxRows`.

A test should pin down four things. The boolean searchContacts still sends limit=15 and limit=50 on its first pass. The int form sends the given count on its first pass and reduces it by each cursor's count on later passes. Zero and negative counts throw before the resolver is touched. addLimitParam(builder, 7) appends limit=7, the boolean form with false leaves the builder with no limit parameter, and the boolean form with true still appends limit=15.

A cap on very large counts is not needed here. The provider applies whatever limit it receives, and the existing unlimited path already asks for 50. Picking a reasonable count is the caller's job, and this change only removes the restriction to two fixed values.

@@ -2,8 +2,10 @@
  * Runs dialpad contact searches through a ContentResolver and holds the BidiFormatter that the
  * mappers use to wrap numbers left-to-right. searchContacts issues up to four provider queries on
  * the contacts dialer_keypad filter path, each matching the typed query at a later offset of the
- * action code, and merges their cursors while shrinking the row limit as results arrive. Static
- * helpers build keypad letter prefixes one digit at a time, add a limit parameter, build a SQL
+ * action code, and merges their cursors while shrinking the row limit as results arrive; the
+ * budget is 15 rows when limited, 50 otherwise, or any positive count the caller passes. Static
+ * helpers build keypad letter prefixes one digit at a time, add a limit parameter (15, or a
+ * caller-chosen positive count), build a SQL
  * expression that strips phone punctuation, and log a result cursor's size.
  */
 package contacts.search;
@@ -26,6 +28,9 @@
 
 public final class DialpadSearcher {
     private static final String TAG = "DialpadDataSource";
+    // Row budgets used by the boolean entry points: limited searches and full searches.
+    private static final int LIMITED_ROW_COUNT = 15;
+    private static final int FULL_ROW_COUNT = 50;
     public final BidiFormatter bidiFormatter;
     public final ContentResolver resolver;
 
@@ -84,16 +89,38 @@
      */
     public static void addLimitParam(Uri.Builder builder, boolean limited) {
         if (limited) {
-            builder.appendQueryParameter("limit", String.valueOf(15));
-        }
+            addLimitParam(builder, LIMITED_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Adds limit=maxRows to the builder. maxRows must be positive, otherwise
+     * IllegalArgumentException is thrown and the builder is left untouched.
+     */
+    public static void addLimitParam(Uri.Builder builder, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        builder.appendQueryParameter("limit", String.valueOf(maxRows));
     }
 
     public final MergeCursor searchContacts(String query, int displayOrder, boolean limited, CancellationSignal cancellationSignal) {
+        return searchContacts(query, displayOrder, limited ? LIMITED_ROW_COUNT : FULL_ROW_COUNT, cancellationSignal);
+    }
+
+    /**
+     * Runs the same passes as the boolean form, sharing maxRows across them as the row budget.
+     * maxRows must be positive, otherwise IllegalArgumentException is thrown before any query.
+     */
+    public final MergeCursor searchContacts(String query, int displayOrder, int maxRows, CancellationSignal cancellationSignal) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         Cursor[] cursorArr = new Cursor[4];
         // displayOrder 1 sorts by sort_key; any other value sorts by sort_key_alt.
         String sortOrder = displayOrder == 1 ? "sort_key" : "sort_key_alt";
-        // Row budget shared by all passes and sent as each query's limit.
-        int remaining = limited ? 15 : 50;
+        // Row budget from maxRows, shared by all passes and sent as each query's limit.
+        int remaining = maxRows;
         // Queries shorter than 4 characters get an extra pass for a match at offset two.
         int passCount = query.length() < 4 ? 4 : 3;
         // Each pass matches the query at a later position in the action code and excludes earlier passes.
